In a sow's file, a litter whose record list is empty can still be expanded, but the opened row holds only an empty list. The user cannot tell whether nothing was recorded for that litter, the data is still loading or the screen failed. An expanded litter without records should show one short line, in the same language as the rest of the screen, saying that it has no records yet. A missing record list for a litter should read the same way. Litters with records must look as they do now, and callers should need no change.

Every group reports exactly one child, whatever it holds: getChildrenCount returns 1 without looking at childList. getChildView then inflates item_parity if there is no recycled view, finds rv_list and hands the group's records to a new GroupParityAdapter. No step asks whether there is anything to list. For a litter with no records the row is still there, and its RecyclerView has nothing to put in it.

Take a group whose entry in childList is an empty list. Under the present lines the user opens it, getChildView builds a LinearLayoutManager and a GroupParityAdapter over zero records, and the opened row carries no text from this class at all. How tall that blank row is depends on item_parity, which I would have to check, but no height makes it informative. With the change the same group produces a single centred line reading 该胎暂无记录. A group with, say, three records takes the same path as today: item_parity, a new layout manager and a GroupParityAdapter over those three records.

The obvious smaller fix is to return 0 from getChildrenCount for such a litter. I decide against it. The header would still react to a tap, yet nothing would open beneath it, which is just as ambiguous as a blank row. It would also alter the one-child-per-group arrangement that the rest of the class is written around. Keeping the count at 1 and changing what the single child shows gives the user an answer at the place where they look for it.

Another option is to keep one layout and toggle a message inside it. That needs an extra view in item_parity, and that layout may be used elsewhere. It would also mean every records row carries a hidden message view. Since the two rows have nothing in common visually, I prefer two separate kinds of child.

Two kinds of child raise the recycling question. The present code trusts that any non-null convertView contains rv_list. If a message row were handed back for a litter that has records, findViewById would return null and setLayoutManager would throw. BaseExpandableListAdapter already has the mechanism for this: getChildTypeCount and getChildType, which by default describe a single type. Overriding them to report two types makes ExpandableListView keep separate recycling pools, so each branch only receives views that it inflated itself.

The type numbers have to run from 0 up to the count minus one, so I use 0 for the records row and 1 for the empty row, with a count of 2. The count must also stay constant, because the list reads it when the adapter is attached. It therefore cannot depend on whether the current data happens to contain an empty litter. The type of a particular child may change, and that is what should happen when records arrive and the list is told that its data changed.

The decision about which row to show must be made in one place. If getChildType and getChildView each tested the list in their own way, a later edit to one could send the wrong recycled view into the other. So getChildView asks getChildType, and getChildType asks a small private check on the group's records. The two row kinds then get a private method each, which keeps getChildView down to the choice between them. The records method holds the same statements that getChildView has now, including the fresh layout manager and adapter on each bind.

The check treats a null entry the same as an empty list. I do not want the type lookup to introduce a failure of its own by calling isEmpty on null, and for the user the meaning is identical: there is nothing to show for this litter. What GroupParityAdapter does with null today I would have to check, but the new path simply never passes it one.

I leave the other precondition alone. The comment on the field says childList must have at least as many entries as groupList, and the check still reads childList.get for the group position. A childList that is too short keeps failing with an index error for an expanded litter. Hiding that behind the message would tell the user that a litter has no records when in truth the two lists have drifted apart, and that is a caller's mistake worth noticing.

For the message row I use the platform's simple_list_item_1 with its text1 view. It is a single TextView that takes its appearance from the activity's theme, so no new layout file is needed. I only centre the text, so that it reads as a remark and not as a record. The wording sits in a constant beside the type numbers. A string resource would be an alternative, but it would take a second file for one line of text.

SowArchivesDetailActivity constructs the adapter from itself, groupList and childList, and that constructor call keeps working because the signature is untouched. Probably the activity fills those same lists once its data arrives, in which case a litter could briefly have an empty list. The message says that there are no records yet, which remains a fair statement at that moment, and the row switches to the records kind on the next bind after the data changes.

A test should pin down the choice of row more than its looks. With one empty list and one list of records, getChildType should give 1 and 0, getChildrenCount should give 1 for both, and getChildTypeCount should give 2. A null entry should also give type 1. On a device or a simulated one, the view for the empty litter should carry the message in text1, and the view for the other should contain rv_list with an adapter set. Scrolling between several expanded litters of both kinds is the case that would reveal a recycling mistake. The comments that promise a RecyclerView for every group also have to be reworded, since that no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Expandable list of a sow's file, with one group per litter taken from groupList. childList is
- * parallel to it: entry i holds the records of group i. Each group has exactly one child, whose
- * view is a RecyclerView that GroupParityAdapter fills with all of that litter's records.
+ * parallel to it: entry i holds the records of group i. Each group has exactly one child. For a
+ * litter with records its view is a RecyclerView that GroupParityAdapter fills with all of them;
+ * for a litter without records it is a single line of text that says so.
  */
 package com.aldato.spf.archives.fragment.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,22 @@
 import java.util.List;
 
 /**
- * 母猪档案：每胎一组，组头显示胎次、返配次数和活仔数，组内一行列出该胎的断奶、分娩、妊检、配种记录。
+ * 母猪档案：每胎一组，组头显示胎次、返配次数和活仔数，组内一行列出该胎的断奶、分娩、妊检、配种记录；
+ * 该胎没有记录时，组内一行显示提示文字。
  */
 public class SowFileDetailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child row that lists the records of a litter.
+     */
+    private static final int CHILD_TYPE_RECORDS = 0;
+    /**
+     * Child row that tells the user the litter has no records.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String EMPTY_TEXT = "该胎暂无记录";
 
     private Activity activity;
     private List<Childbirth> groupList;
@@ -46,7 +61,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 每组一个子项，子项内的列表显示该胎全部记录
+        // 每组一个子项，子项内的列表显示该胎全部记录；
+        // 没有记录的胎次也保留一个子项，用来显示提示文字
         return 1;
     }
 
@@ -70,6 +86,22 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The two rows use different layouts, so they must not be recycled into each other.
+        return hasRecords(groupPosition) ? CHILD_TYPE_RECORDS : CHILD_TYPE_EMPTY;
+    }
+
+    private boolean hasRecords(int groupPosition) {
+        List<SowFilesDetail> records = childList.get(groupPosition);
+        return records != null && !records.isEmpty();
     }
 
     @Override
@@ -99,6 +131,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
+        }
+        return getRecordsView(childList.get(groupPosition), convertView, parent);
+    }
+
+    /**
+     * Binds the row that lists all records of one litter.
+     */
+    private View getRecordsView(List<SowFilesDetail> records, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_parity, parent, false);
         }
@@ -106,7 +148,20 @@
         // A new layout manager and adapter are set on each bind, so a recycled child view shows
         // the current group's records.
         rvList.setLayoutManager(new LinearLayoutManager(activity));
-        rvList.setAdapter(new GroupParityAdapter(activity, childList.get(groupPosition)));
+        rvList.setAdapter(new GroupParityAdapter(activity, records));
+        return convertView;
+    }
+
+    /**
+     * Binds the row shown for a litter without records.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView tvEmpty = convertView.findViewById(android.R.id.text1);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_TEXT);
         return convertView;
     }
 
